Each distinct crash leaves its own log file, named after a hash of its stack trace, and nothing ever removes those files. On a device that keeps hitting new crashes, or whose crashes vary slightly, for example in exception messages, the log directory only grows. Old reports linger for months and take storage from the user. Reports should be removed once they are stale, and the number kept should be bounded. The most recently recorded crashes must always survive, and other files in the log directory must be left alone. Counts for crashes that recur must keep accumulating as today.

Today `save` builds a stack-trace string and hashes it with the parenthesised source positions stripped. It then writes one file per hash through `StorageUtil.getWritePath(fileName + ".crashlog", StorageType.TYPE_LOG)`. When a file with that name already exists, the code reads the leading count line, deletes the file and writes it again with the count raised by one. So a given crash costs exactly one file. Nothing anywhere in `save` ever looks at the other files in that directory.

The trouble is the word "distinct". The hash covers the whole printed trace, and that includes exception messages. A message that embeds an index, a URL fragment, an object identity or a byte count turns every occurrence into a new hash and a new file. Different app versions also shift class and method names in the frames. Over months a device can collect hundreds of `.crashlog` files, and none of them is ever cleaned up. The code writes into external storage that belongs to the user, so unbounded growth there is a real cost, and old reports have lost their diagnostic value anyway.

What I want is a bounded directory. Reports last written more than a fixed age ago go away, and beyond that only a fixed number of the most recently written reports are kept. I'll pick 30 days and 20 files as constants at the top of the class. Twenty distinct crash signatures is plenty to diagnose from, and a month covers a normal release cycle.

The natural time to prune is right after a report has been written, inside `save` itself. There is no other hook in this class, and callers only ever invoke `save`. Pruning on app start would need a new entry point that callers would have to remember to call. Pruning at write time ties the cost to the event that grows the directory. It costs one `listFiles` plus a sort of at most a few dozen entries, and that is negligible even inside an uncaught-exception path.

For "most recently written" I rely on `lastModified`, and the existing rewrite strategy makes that work nicely. A recurring crash deletes its file and recreates it, so its modification time is refreshed every time it happens. Recency by `lastModified` therefore means "most recently recorded crash", not "first seen", and that is exactly the ordering I want. I update the comment next to `crashLogFile.delete()` to say so, because the pruning now depends on it.

To get at the file after the write, the `crashLogFile` variable has to outlive the `try` block, so I declare it before the `try` next to `writeToLog` and assign it inside. While I'm there, the `.crashlog` suffix becomes a constant. The file name is built from it, and the pruning filter matches on it, so the two cannot drift apart. The resulting name is unchanged, `fileName + ".crashlog"`, so existing files keep matching their hashes and their counts keep climbing.

The pruning only considers regular files whose names end with the suffix. The `TYPE_LOG` directory is probably shared with other logs the media library writes, and those must not be touched. The report just written is skipped by name, not by `File.equals`. Both live in the same directory, and comparing names avoids any dependence on how the path string from `getWritePath` is spelled compared with what `listFiles` returns.

The algorithm works in two passes. The first pass deletes every other crash log whose `nowMillis - lastModified()` exceeds the age limit and collects the rest as candidates. The second pass computes the excess as the candidates plus the kept report, if it exists, minus `MAX_CRASH_LOG_FILES`. If that is positive, it sorts the candidates oldest first and deletes that many. The current report counts toward the limit, so the directory ends at 20 crash logs, not 21. For the reference time I use `now.getTime()`, the same instant that is formatted into the report's timestamp, so the age check and the written time agree.

Consider an example. The directory holds 20 crash logs, all written within the last week, and a crash with a new hash arrives. Today the result is 21 files, and the count keeps rising with every new signature. After the change the candidates number 20, the kept report adds one, and the excess is 1, so the single least recently written log is deleted and 20 remain. A second example: a directory holds 3 crash logs, one of them last written 40 days ago, and an existing crash recurs. Today all 3 stay and the recurring one gets count+1. Afterwards the recurring one still gets count+1 and is never a pruning candidate, the 40-day-old file is deleted, and the excess is 1 + 1 − 20, which is negative, so nothing else goes.

On edge cases, `lastModified` returns 0 when it can't read the time. Such a file looks ancient and is deleted, and I think that is acceptable for an unreadable crash log. A file stamped in the future, for example after a clock change, gives a negative age and survives the age pass. It then sorts as newest, which at worst delays its removal until the clock catches up. If the parent directory could not be created, `isDirectory` is false and pruning returns at once. If `listFiles` returns null, because of an I/O failure or missing permission, it also returns. Whether the `getParentFile` call can ever yield null here probably depends on `getWritePath` always returning an absolute path, and the null check covers it either way.

Failure handling follows the file's own rule that nothing is rethrown to the caller. The whole pruning body sits in a `try` whose `catch` only prints the exception, just like the write path. That matters doubly here, because `save` may be running inside an uncaught-exception handler, where a second throw would hide the original crash. Pruning runs after the writer's `finally` has closed the file. A failed report write therefore still allows cleanup, and the fresh report is fully flushed before any sibling is deleted.

I considered capping by total bytes instead of file count. Stack traces vary in size, and a `StackOverflowError` trace is huge, so bytes would be more precise. But it would need a size sum and a second loop, and the count cap already bounds the directory to a small multiple of a typical trace. I also considered keeping a history of occurrences inside each file. That would change the layout whose first line the count reader parses, and anything that reads these files would have to follow suit, so I leave the file format alone.

Nothing that callers see changes. `save` keeps its signature and still returns silently when external storage is missing or the hash is empty. In both of those cases no report is written and no pruning happens. The report content still comes from `CrashSnapshot.snapshot` with the same arguments. The class comment gains a sentence describing the retention limits, so anyone reading it knows reports are no longer kept forever.

A test should do four things. It should create more than 20 `.crashlog` files with staggered modification times, call `save` with a new trace, and check that exactly 20 remain, that the oldest went first and that the new report is among the survivors. It should set one file's modification time 31 days back and confirm it disappears even when the directory is under the cap. It should place a non-crashlog file in the same directory and confirm it survives. Finally, it should re-save an existing crash at the cap and check that its count increments and that it is not deleted.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -17,7 +18,11 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Writes a crash report to a log file on external storage and does nothing if that storage is
@@ -25,9 +30,20 @@
  * the file after the MD5 of that string with its parenthesised source positions removed, so
  * repeats of the same crash share one file. If the file already exists, its leading count line is
  * read and incremented and the file is replaced. CrashSnapshot.snapshot then formats the new
- * content from the timestamp, trace and count.
+ * content from the timestamp, trace and count. After each write the log directory is pruned:
+ * crash logs last written more than MAX_CRASH_LOG_AGE_MS ago are deleted, and then only the
+ * MAX_CRASH_LOG_FILES most recently written crash logs are kept. Other files are left alone.
  */
 class CrashSaver {
+    /** Suffix of every crash report file; also used to recognise reports when pruning. */
+    private static final String CRASH_LOG_SUFFIX = ".crashlog";
+
+    /** Most crash reports kept in the log directory, including the one just written. */
+    private static final int MAX_CRASH_LOG_FILES = 20;
+
+    /** Crash reports last written longer ago than this are deleted (30 days). */
+    private static final long MAX_CRASH_LOG_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
     /**
      * Save crash information.If unable to save,do nothing.
      *
@@ -85,12 +101,13 @@
         now = new Date();
         time = format.format(now);
         BufferedWriter writeToLog = null;
+        File crashLogFile = null;
         // 记录crash日志
         try {
             // A crash seen for the first time is written with count 1.
             int count = 1;
             // 输入count
-            File crashLogFile = new File(StorageUtil.getWritePath(fileName + ".crashlog", StorageType.TYPE_LOG));
+            crashLogFile = new File(StorageUtil.getWritePath(fileName + CRASH_LOG_SUFFIX, StorageType.TYPE_LOG));
             if (!crashLogFile.getParentFile().exists()) {
                 crashLogFile.getParentFile().mkdirs();
             }
@@ -123,7 +140,8 @@
                     }
                 }
                 // Deleting the old file means the rewrite holds only the newest report, carrying
-                // the running count.
+                // the running count. It also refreshes lastModified, so a recurring crash counts
+                // as the most recently written report when the directory is pruned.
                 crashLogFile.delete();
             }
             //写入文件
@@ -149,5 +167,64 @@
                 }
             }
         }
+        if (crashLogFile != null) {
+            pruneCrashLogs(crashLogFile.getParentFile(), crashLogFile, now.getTime());
+        }
+    }
+
+    /**
+     * Removes crash logs from logDir so the directory stays bounded. Logs last written more than
+     * MAX_CRASH_LOG_AGE_MS before nowMillis are deleted first; then the least recently written
+     * ones are deleted until at most MAX_CRASH_LOG_FILES remain, counting keep. keep, the report
+     * just written, is never deleted, and files without the crash log suffix are left alone.
+     * Failures are only printed.
+     */
+    private static void pruneCrashLogs(File logDir, File keep, long nowMillis) {
+        if (logDir == null || !logDir.isDirectory()) {
+            return;
+        }
+        try {
+            File[] logs = logDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && file.getName().endsWith(CRASH_LOG_SUFFIX);
+                }
+            });
+            if (logs == null) {
+                return;
+            }
+            List<File> candidates = new ArrayList<File>();
+            for (File log : logs) {
+                if (log.getName().equals(keep.getName())) {
+                    continue;
+                }
+                if (nowMillis - log.lastModified() > MAX_CRASH_LOG_AGE_MS) {
+                    log.delete();
+                }
+                else {
+                    candidates.add(log);
+                }
+            }
+            int kept = keep.exists() ? 1 : 0;
+            int excess = candidates.size() + kept - MAX_CRASH_LOG_FILES;
+            if (excess <= 0) {
+                return;
+            }
+            // Oldest first, so the least recently recorded crashes are dropped.
+            Collections.sort(candidates, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < excess; i++) {
+                candidates.get(i).delete();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
